When refreshing a device, a request that throws or takes longer than five seconds ends the flow right after Loading. Collectors cannot tell that the refresh failed, so a screen that shows a spinner on Loading has nothing to stop it. A refresh that gets no response should finish with a Failure whose message distinguishes a timeout, a network error and any other error.

The fetch runs inside `withTimeoutOrNull(5000L)`, and the inner `catch (e: Exception)` turns every exception into null. A timeout also comes out as null, and `?: return` then leaves `invoke` without emitting. The collector has received Loading by then and gets nothing after it. `DeviceRepository.getDevice` wraps this call in a plain `flow { }`, so its collectors see the flow complete normally, with no value that says the refresh failed. An unsuccessful HTTP response, by contrast, already produces `Resource.Failure(timeoutCallResponse)`, so only the case without any response is silent.

The smallest remedy would be one generic Failure in place of `?: return`. That would stop the silence, but it would lump a slow server, a missing connection and an unexpected error such as an unparsable body into one text. Null alone cannot separate these cases, because the block returns null and the timeout returns null too. I therefore remember the exception in a local `requestError` and pick the message from it: no exception means a timeout, an `IOException` means a network error, and anything else is unexpected. `Resource.Failure` already accepts a string for the missing row, so no new type is needed. I leave the five-second limit alone and add no retry, since a retry would still need a final outcome to report.

Cancellation needs care. When the limit expires while `getDevice` is suspended, the exception raised there is a `CancellationException`, which the broad catch would record as a request error, and a timeout would then be reported as unexpected. A separate catch placed before it rethrows the `CancellationException`, and `withTimeoutOrNull` converts its own timeout into null. Cancellation of the collecting coroutine also passes through as cancellation and never becomes a Failure. One side effect is that a `CancellationException` which `getDevice` throws for some reason of its own now propagates, where today it ends the flow quietly. I accept that, because it is the usual coroutine convention.

Take `deviceId` 7 with no connection, so that `getDevice` throws an `UnknownHostException`. Today the collector gets Loading and then completion. With the new lines it gets Loading and then a Failure with "Network error while refreshing device with ID 7". If the server takes eight seconds to answer, today's result is again Loading alone, while the new one is Loading followed by a Failure with "Timed out while refreshing device with ID 7".

The return still comes before the response body is read, so a failed request goes no further into the refresh than it does now. The header comment lists the emissions and has to include the new case. Tests should pin down the emitted sequence for a timeout under virtual time, for an `IOException` and for another exception such as `IllegalStateException`, checking the message each time. One more test should cancel the collector in the middle of the request and check that no Failure arrives. Code that collects this flow probably handles Failure already, but any place that shows the message to the user should be checked, because these texts will now appear there.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one stored device from the backend. It loads the local row, fetches the remote device
  * within a five-second limit, rebuilds a Device from the response, then resyncs or carries over
- * the profile picture and upserts the result. Emissions go Loading, then Failure for a missing row
- * or a bad response, otherwise Success after the upsert.
+ * the profile picture and upserts the result. Emissions go Loading, then Failure for a missing row,
+ * a request that throws or times out, or a bad response, otherwise Success after the upsert.
  */
 package app.repository.coroutines
 
@@ -11,6 +11,7 @@
 import R.ApiServices
 import com.sylerix.watch.data.network.model.DeviceResponse
 import device.Device
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,14 +28,28 @@
             )
             return
         }
-        // A failed or timed-out request ends the flow without emitting anything further
+        // Set only when the request itself throws; a null response without it means a timeout.
+        var requestError: Exception? = null
         val timeoutCallResponse = withTimeoutOrNull(5000L) {
             try {
                 ApiServices.deviceApi.getDevice(localDevice.backendId)
+            } catch (e: CancellationException) {
+                // Includes the timeout, which withTimeoutOrNull turns into null.
+                throw e
             } catch (e: Exception) {
+                requestError = e
                 null
             }
-        } ?: return
+        }
+        if (timeoutCallResponse == null) {
+            val message = when (requestError) {
+                null -> "Timed out while refreshing device with ID $deviceId"
+                is IOException -> "Network error while refreshing device with ID $deviceId"
+                else -> "Unexpected error while refreshing device with ID $deviceId"
+            }
+            collector.emit(Resource.Failure(message))
+            return
+        }
         val deviceResponse: DeviceResponse? = timeoutCallResponse.body()
         if (!timeoutCallResponse.isSuccessful || deviceResponse == null) {
             collector.emit(Resource.Failure(timeoutCallResponse))
